The interval splitter puts every entry of one time chunk and prefix into a single partition, however many there are. After a busy interval, that partition, and any report built from it, can grow without bound. Callers should be able to set an upper limit on a partition, counted in entries or in a size they measure themselves, and have longer runs come out as several partitions in the same order and with the same prefix. A nonpositive limit or a negative measured size should be rejected. Callers that set no limit must get exactly today's partitions, and existing construction calls must still compile.

The splitter closes a partition for one reason only inside its loop: the next entry has a different chunk time or a different prefix from the current run. Otherwise `curChunkEntries.add(entry)` runs unconditionally, and nothing tracks how much the partition already holds. The chunk interval bounds a partition in time, but not in volume. A burst inside one 15-minute chunk therefore lands in one partition, and whatever builds a report from it has to take it whole.

Shortening `chunkIntervalMs` looks like the cheap way out, but it solves a different problem. It moves the chunk boundaries for every run, quiet ones included, and a burst inside the shorter interval is still unbounded. It also changes the fallback prefix, because an empty prefix is replaced by the chunk start time. The limit has to act inside a run and leave the chunk grid alone.

I want one limit rather than separate ones for entry count and bytes. `maxPartitionSize` is compared against a running sum, and `getEntrySize` says what each entry contributes. Its default is 1, so a caller who only wants to cap the count sets the limit alone, while a caller who cares about payload supplies a measure. Two independent limits would need two counters and a rule for how they combine, for little gain.

The check belongs in an `else` branch of the existing run comparison. When the chunk or prefix changes, the pending entries are flushed anyway and the sum only has to restart at zero. When the run continues, the pending partition is flushed if the next entry does not fit. `curChunkTime` and `curChunkPrefix` keep their values in that case, so the next partition carries the same prefix. Repeated prefixes are already possible today, since a run with prefix A, then B, then A in one chunk is flushed at each change. If a consumer uses the prefix as a unique name, that still has to be checked before a limit is switched on there.

Take five entries in one chunk with the same prefix and measured sizes 40, 30, 50, 120 and 10. The present code gives one partition of five entries with a total size of 250. With a limit of 100, the first two fit together at 70. The 50 exceeds the remaining 30, so it starts a second partition, and the 120 exceeds the remaining 50, so it starts a third. The 10 then starts a fourth, because the third partition is already over the limit. With the default measure and a limit of 2, the same five entries come out as groups of two, two and one.

The 120 shows the one case where the limit cannot be honoured. An entry cannot be divided, and dropping it or throwing would either lose data or block the queue on that entry. I emit it alone: whatever precedes it in its run is flushed first, and whatever follows it cannot fit. That includes a following entry of size 0, because the remaining room is negative by then. The header comment should state this, so that nobody reads the limit as a hard guarantee.

I write the comparison as `entrySize > maxPartitionSize - curPartitionSize` rather than adding first. With the default limit of `Long.MAX_VALUE`, a sum of large measured sizes could overflow and turn negative, which would hide the fact that the limit is passed. In the subtraction both operands are nonnegative, so it cannot overflow. The later addition is safe too, because it happens either after the entry has been found to fit or right after the sum has been reset to zero.

That argument depends on sizes never being negative, so a negative size has to be refused. I throw `IllegalArgumentException`, as the loop already does for decreasing time, and the size is read inside the loop. The existing comment there says that a throw happens before `entries` is cleared, so the caller's list is unchanged in this case as well. A limit below 1 is a configuration mistake, and I reject it at construction, where it is easiest to trace.

The constructor needs care. `AppReportManager` is Java and constructs this class directly. The constructor carries no `@JvmOverloads`, so Java code has to pass all four arguments, and new defaulted parameters alone would break that call. A secondary constructor with exactly the present four parameters keeps it compiling and sets no limit. It has to pass `maxPartitionSize` by name when it delegates, because otherwise the call would match the secondary constructor itself.

Parameter order matters for Kotlin callers. If the new parameters came last, a call that leaves out the interval and passes the prefix function as a trailing lambda would bind that lambda to the size measure. I therefore place both new parameters before `getEntryChunkPrefix`, which stays last. A call with four positional arguments still resolves to the secondary constructor, which uses no defaults.

Tests should pin down that, without a limit, a long run still gives one partition, through both constructors. With a limit, they should cover a run that fits exactly, a run one entry over, and an oversized entry at the start and in the middle of a run. They should also check that the sum restarts when the chunk or prefix changes, so that a full partition does not shorten the next run. Finally, a negative size should throw and leave the input list as it was, and a limit of 0 should fail at construction.

@@ -1,9 +1,13 @@
 /*
- * Splits a time-ordered entry list into partitions, one for each run of entries that share a time
- * chunk and prefix, and removes the emitted entries from the caller's list. Chunks start at
+ * Splits a time-ordered entry list into partitions, one or several per run of entries that share a
+ * time chunk and prefix, and removes the emitted entries from the caller's list. Chunks start at
  * multiples of chunkIntervalMs, which is 15 minutes by default. Unless removeAll is set, it emits
  * only entries that fall before the chunk holding the current time minus one ms, so the chunk
  * still filling stays queued.
+ *
+ * A run whose summed entry size would pass maxPartitionSize is cut into several partitions with the
+ * same prefix, in entry order. An entry that is larger than the limit by itself is emitted alone.
+ * Each entry counts as 1 unless getEntrySize says otherwise, and by default there is no limit.
  */
 package com.evbetia.player.app.report.queue
 
@@ -17,9 +21,33 @@
     private val getEntryTimeUtc: (entry: T) -> Long,
     private val timeProvider: TimeProvider,
     private val chunkIntervalMs: Long = (15 * 60 * 1000).toLong(),
+    private val maxPartitionSize: Long = Long.MAX_VALUE,
+    private val getEntrySize: (entry: T) -> Long = { 1L },
+    // Stays last so that Kotlin callers can pass it as a trailing lambda.
     private val getEntryChunkPrefix: (time: Long, entry: T) -> String = { _, _ -> "" }
 
 ): ReportSplitter<T> {
+    init {
+        if (maxPartitionSize < 1) {
+            throw IllegalArgumentException("maxPartitionSize must be positive")
+        }
+    }
+
+    // Java callers cannot use the default values, so the form without a limit is spelled out.
+    // Naming maxPartitionSize in the delegation selects the primary constructor.
+    constructor(
+        getEntryTimeUtc: (entry: T) -> Long,
+        timeProvider: TimeProvider,
+        chunkIntervalMs: Long,
+        getEntryChunkPrefix: (time: Long, entry: T) -> String
+    ): this(
+        getEntryTimeUtc,
+        timeProvider,
+        chunkIntervalMs,
+        maxPartitionSize = Long.MAX_VALUE,
+        getEntryChunkPrefix = getEntryChunkPrefix
+    )
+
     override fun split(
         entries: MutableList<T>,
         removeAll: Boolean
@@ -41,6 +69,8 @@
         var curChunkTime = -1L
         var curChunkPrefix = ""
         val curChunkEntries = ArrayList<T>()
+        // Summed size of the entries in curChunkEntries.
+        var curPartitionSize = 0L
 
         while (retainedList.isNotEmpty() && (removeAll || getEntryTimeUtc(retainedList.first()) < maxTime)) {
             val entry = retainedList.removeFirst()
@@ -52,6 +82,8 @@
                 entryPrefix = entryChunkTime.toString()
             }
 
+            val entrySize = getCheckedEntrySize(entry)
+
             if (entryChunkTime != curChunkTime || entryPrefix != curChunkPrefix) {
                 // A chunk earlier than the current one means the input was unsorted; the throw
                 // happens before entries is cleared, so the caller's list is left unchanged.
@@ -62,8 +94,15 @@
                 addPartition(curChunkPrefix, curChunkEntries, partitions)
                 curChunkPrefix = entryPrefix
                 curChunkTime = entryChunkTime
+                curPartitionSize = 0L
+            } else if (entrySize > maxPartitionSize - curPartitionSize) {
+                // The run goes on but the entry does not fit, so the next partition keeps the
+                // chunk time and prefix. Subtracting avoids the overflow that a sum could have.
+                addPartition(curChunkPrefix, curChunkEntries, partitions)
+                curPartitionSize = 0L
             }
             curChunkEntries.add(entry)
+            curPartitionSize += entrySize
         }
 
         addPartition(curChunkPrefix, curChunkEntries, partitions)
@@ -90,6 +129,15 @@
         }
     }
 
+    private fun getCheckedEntrySize(entry: T): Long {
+        val entrySize = getEntrySize(entry)
+        // A negative size would lower the running sum and let a partition outgrow the limit.
+        if (entrySize < 0) {
+            throw IllegalArgumentException("entry size is negative")
+        }
+        return entrySize
+    }
+
     private fun getChunkTimeUtc(timeUtc: Long): Long {
         // Integer division rounds down for nonnegative times, e.g. 1,000,000 ms with a 900,000 ms
         // interval gives 900,000.
